The gallery upload test for the single-CV screen only proves that CV 101 ends up with a non-empty head image path. If the backend already holds a path for that CV, the wait passes at once, even when no upload happens at all. It also never checks that the select-photo item really started a pick activity. Nothing covers the user backing out of the gallery either. That path should leave the stored head image alone and keep the screen usable for a later pick. The test should cover that case and demand a real change from the upload.

The upload test logs in as user 1, opens the screen for CV 101 and waits for the scroll view to become visible. It then taps the avatar and the select-photo item of the chooser dialog, and takes the next started activity as the pick intent. It writes a 40x40 JPEG to the cache dir and answers the pick with RESULT_OK. Finally it waits until CvRoutes.basic for CV 101 reports a ResumeHeadImgPath that is not empty.

That final condition is the weak point. It asks only whether a path exists, not whether the upload produced it. Suppose the backend state for CV 101 starts with some path, say "a.jpg". Then !"a.jpg".isEmpty() is already true before the result is delivered, and the test passes even if the activity ignores the picked file. Only when the seeded value is "" does the wait actually depend on the upload. I don't want the test to rest on how the backend happens to be seeded.

So I read the path once, after loading finishes and before the avatar is tapped, and keep it in a final local. The wait then needs a value that is both non-empty and different from that one. With a seeded "a.jpg", the old condition is satisfied at once. The new one holds only once the backend stores another path. With a seeded "", both conditions wait for the first non-empty path, so that case keeps exactly the strictness it has today. No check gets looser.

I thought about asserting up front that the path is empty. That would tie the test to the seed data and break for no good reason if the seed gains a default image. Comparing against the value read at the start says what the test means, "the upload changed it", and works with any seed.

The second gap is the pick intent. getNextStartedActivity returns null when nothing was started. Today that null would be passed straight to receiveResult, and the failure would surface somewhere inside Robolectric instead of saying what went wrong. An assertNotNull with a message right after the select-photo click pins down that choosing a photo starts an activity. That needs a new static import beside assertEquals.

The third gap is the cancelled pick. A real gallery returns RESULT_CANCELED with no data intent when the user backs out. The activity's result handling probably branches on the result code before it touches the data. If it doesn't, a null data intent is exactly where it would break. The new test delivers RESULT_CANCELED with null data and idles the main looper, as the first test already does for the menu dialog. It then asserts that the head image path still equals the value read at the start and that tvName still shows "李明". That is the same name the first test checks, so the screen has visibly survived.

This negative check has a limit. An upload started on a background thread might finish after the assertion. Idling the main looper only covers work posted there. To make the test mean more than "nothing happened yet", it goes on to pick again on the same screen. It taps the avatar, picks a second file and answers with RESULT_OK, then waits for the path to differ from the start value. This shows the cancel did not leave the chooser or the activity's pending-request state unusable. If the cancel had wrongly uploaded something, the earlier equality check would probably catch it, at least when the upload is posted to the main thread.

Both gallery tests now run the same steps: tap civHeader, tap tv_select_photo in the latest dialog, take the started intent, then write a JPEG. Copying those lines into a second test would invite drift, so I move them into two private helpers. One taps through to the pick and returns the asserted intent. The other writes a named 40x40 JPEG into the cache dir and returns the file. A third small helper reads ResumeHeadImgPath for CV 101 from the backend state, because all the new conditions compare that value. The retry writes "retry.jpg" rather than reusing "me.jpg", so the two files cannot be confused if the activity caches by name.

The wait that accepts a changed, non-empty path is now a block lambda. It reads the path once per poll and compares it twice, instead of querying the backend twice per poll. That assumes waitUntil takes a boolean-returning functional interface, which the existing expression lambdas suggest. It is probably safe.

The first and last tests stay as they are. The refusal test still expects "请先登录" and an empty completeness. The refresh test still expects the refresh toast and the name in the menu dialog. The header comment of the class lists the scenarios, so I extend that list with the cancelled gallery pick to keep the comment true. The rest of the comment, about the scroll view marking the end of loading and the backend being polled for the upload's effect, still applies.

What the tests pin down afterwards: choosing a photo starts an activity; a RESULT_OK answer with a real file changes the stored head image path to something new and non-empty; a RESULT_CANCELED answer with no data neither crashes the activity nor changes the path; and a later pick still uploads. Everything used is already present in the file: the Robolectric shadow calls, CvRoutes.basic, the backend state, waitUntil, and the Bitmap and stream classes. The one exception is assertNotNull, which comes from the same JUnit Assert class already imported for assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Checks the single-CV screen for a logged-in user, a photo upload from the gallery, and the
- * not-logged-in case, each against a backend started for that test. In every test the scroll view
- * turning visible marks the end of loading. After that the test reads the header, completeness or
- * menu, or polls the backend for the effect of the upload.
+ * Checks the single-CV screen for a logged-in user, a photo upload from the gallery, a cancelled
+ * gallery pick, and the not-logged-in case, each against a backend started for that test. In every
+ * test the scroll view turning visible marks the end of loading. After that the test reads the
+ * header, completeness or menu, or polls the backend for the effect of the upload.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -37,6 +37,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.cvIntent;
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +82,41 @@
         loginAs(backend, 1);
         final MyCvActivity activity = open(MyCvActivity.class, cvIntent(MyCvActivity.class, 101));
         waitUntil(() -> activity.findViewById(R.id.osv).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.civHeader).performClick();
-        // Tapping the avatar opens a chooser dialog; its select-photo item starts a pick activity,
-        // and that intent is kept so it can be answered below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // A real 40x40 JPEG is written to the cache dir so the upload has a readable image file.
-        File photo = new File(activity.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The path before the upload is kept, so a CV that already has a head image cannot satisfy
+        // the wait below without any upload happening.
+        final String before = headImgPath();
+        Intent pick = pickFromGallery(activity);
+        File photo = writePhoto(activity, "me.jpg");
         // Delivers the picked file with RESULT_OK, as if the gallery had returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload counts as done once the backend records a non-empty head image path for CV
-        // 101.
-        waitUntil(() -> !CvRoutes.basic(backend.getState(), 101).get("ResumeHeadImgPath").getAsString().isEmpty());
+        // 101 that differs from the one it had before.
+        waitUntil(() -> {
+            String after = headImgPath();
+            return !after.isEmpty() && !after.equals(before);
+        });
+    }
+
+    @Test
+    public void keepsTheHeadImageWhenTheGalleryPickIsCancelled() throws Exception {
+        loginAs(backend, 1);
+        final MyCvActivity activity = open(MyCvActivity.class, cvIntent(MyCvActivity.class, 101));
+        waitUntil(() -> activity.findViewById(R.id.osv).getVisibility() == View.VISIBLE);
+        final String before = headImgPath();
+        Intent cancelled = pickFromGallery(activity);
+        // The gallery returns without data, as when the user backs out of it.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, headImgPath());
+        assertEquals("李明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        // A later pick on the same screen still uploads, so the cancel left the chooser usable.
+        Intent pick = pickFromGallery(activity);
+        File photo = writePhoto(activity, "retry.jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil(() -> {
+            String after = headImgPath();
+            return !after.isEmpty() && !after.equals(before);
+        });
     }
 
     @Test
@@ -107,4 +128,27 @@
         assertEquals("请先登录", latestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tvComplete)).getText().toString());
     }
+
+    // Tapping the avatar opens a chooser dialog; its select-photo item starts a pick activity, and
+    // that intent is returned so the test can answer it.
+    private static Intent pickFromGallery(MyCvActivity activity) {
+        activity.findViewById(R.id.civHeader).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a photo should start a pick activity", pick);
+        return pick;
+    }
+
+    // A real 40x40 JPEG is written to the cache dir so the upload has a readable image file.
+    private static File writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private String headImgPath() {
+        return CvRoutes.basic(backend.getState(), 101).get("ResumeHeadImgPath").getAsString();
+    }
 }
